Each page of the intruder viewer shows the photo and when it was taken, but not which locked app the intruder tried to open, although every record knows its package. The page even looks the app up and loads its icon, then throws it away. The viewer should name the targeted app next to the date-time. It should fall back to that app's own icon when the photo cannot be loaded, and report the app's name as the page title for any title strip or tabs that ask for one. Packages that are no longer installed should still get a page with the date-time alone and the generic icon.

Today instantiateItem inflates the page and starts the Glide load with `ic_app_icon` as the error drawable. It writes the date and time through a "yyyy/MM/dd HH:mm:ss" SimpleDateFormat into `timeText`. Then it looks up the record's package with `getApplicationInfo` and calls `loadIcon` twice, discarding both results. The only visible effect of that lookup is the stack trace printed when the package is missing. So the adapter already pays for a PackageManager query per page and gets nothing from it. Meanwhile the user cannot tell from the viewer which app the attempt was aimed at.

The wanted outcome has three parts. The caption gains the app's label. The error image becomes the app's own icon when one is known. `getPageTitle`, which PagerAdapter leaves returning null by default, returns the label. All three rest on the same lookup, so I pull it into a private `applicationInfoAt(int position)`. It keeps today's behaviour of catching `NameNotFoundException` and printing the trace, and returns null instead of carrying on. instantiateItem calls it once, before the Glide load, because the error drawable has to be known when the request options are built. That is why the lookup moves from the end of the method to just after inflation.

I considered adding separate views for the icon and the name. That would need new ids in `intruder_item`, and this adapter should not depend on layout changes it cannot guarantee. `timeText` already exists and already holds a "combined" string. Appending the label there keeps the layout untouched. `alertImage` already has a fallback slot, so the icon can go there. I join date and label with " - " on one line rather than a newline, because `timeText` is probably laid out as a single line and a second line could be clipped. That still has to be checked against the layout, but the one-line form is safe either way.

For the image, the RequestOptions chain stays the same up to the error call. I build the options into a local, then choose `error(appIcon)` when a Drawable was loaded and `error(R.drawable.ic_app_icon)` otherwise. Glide's `error` has both a Drawable and a resource-id form, so no other API is needed. GIF animation stays disabled and no size override is added. The comment above the load is updated, because "a failed load shows the app icon" would otherwise be half true. The comment about the missing package moves with the lookup and now says what the page falls back to.

Edge cases. An uninstalled package makes `applicationInfoAt` return null, so both label and icon stay null. The caption is then exactly the date-time string it is today and the fallback is `ic_app_icon`, so that page looks as it does now. A label that loads as an empty CharSequence is treated like a missing one, so the caption never ends in a dangling " - ". `loadLabel` falls back to the package name when the app has no label, so an installed app always yields something readable. `getPageTitle` returns null for a missing package, which matches PagerAdapter's default. It is only called by a title strip or tab layout, so pagers without one see no difference. Each such call repeats the lookup and, for a missing package, prints the trace again. That is acceptable for a handful of intruder records and keeps the adapter free of state that could go stale when the caller's list changes.

Two examples. Take a record whose time formats as 2024/05/01 13:45:10 and whose package com.example.notes is installed with the label "Notes". Under the present lines the caption reads "2024/05/01 13:45:10" and a broken photo shows the generic icon. Under the new lines the caption reads "2024/05/01 13:45:10 - Notes" and a broken photo shows the Notes icon. Take the same record with the package uninstalled. Both before and after, the caption is "2024/05/01 13:45:10", the fallback is the generic icon and a stack trace is printed. After the change, `getPageTitle` for that position is null.

Nothing else in the file needs to move. `getCount`, `isViewFromObject` and `destroyItem` keep their identity-based page keys, and the view is still added to the container before being returned. The constructor is unchanged, so the detail activity keeps building the adapter as it does now. The class header comment describes what each page shows, so it gains the app name and the icon fallback. The only new import is `android.graphics.drawable.Drawable`, for the local that holds the loaded icon.

A test should pin down four things. An installed package yields a caption that is the formatted date, " - ", then the label. An uninstalled package yields the bare formatted date with no separator. `getPageTitle` returns the label for an installed package and null for a missing one. An empty label leaves the caption unchanged. The Glide fallback is harder to observe in a unit test. A robolectric-style test could at least confirm that instantiateItem still returns the inflated view and adds it to the container in both the installed and uninstalled cases.

In all, the change replaces a discarded icon lookup with one whose result is shown on the page. The date format, the GIF option and the paging contract stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Supplies ViewPager pages, one for each intruder record, each showing the full photo and a
- * combined date-time string. instantiateItem inflates the page, adds it to the container and
+ * combined date-time string followed by the name of the locked app when it is still installed.
+ * That app's icon stands in for a photo that fails to load, and its name is the page title.
+ * instantiateItem inflates the page, adds it to the container and
  * returns the view itself as the page key. isViewFromObject matches that key by identity, and
  * destroyItem removes the view again. The list is the caller's own, not a copy.
  */
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.content.pm.PackageItemInfo;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,23 +46,31 @@
     @Override
     public final Object instantiateItem(ViewGroup viewGroup, int position) {
         View inflate = LayoutInflater.from(this.context).inflate(R.layout.intruder_item, viewGroup, false);
+        // A package that is not installed is logged, and the page is still built with the
+        // date-time alone and the generic app icon.
+        CharSequence appLabel = null;
+        Drawable appIcon = null;
+        PackageItemInfo applicationInfo = applicationInfoAt(position);
+        if (applicationInfo != null) {
+            appLabel = applicationInfo.loadLabel(this.packageManager);
+            appIcon = applicationInfo.loadIcon(this.packageManager);
+        }
         // Unlike the list rows, no size override is set here. GIFs stay still and a failed load
-        // shows the app icon.
+        // shows the locked app's icon, or the app icon when that app is unknown.
+        RequestOptions options = (RequestOptions) new RequestOptions().set(GifOptions.DISABLE_ANIMATION, Boolean.TRUE);
+        options = appIcon != null ? options.error(appIcon) : options.error(R.drawable.ic_app_icon);
         Glide.with(this.context).load(this.intruders.get(position).getFilePath())
-                .apply(((RequestOptions) new RequestOptions().set(GifOptions.DISABLE_ANIMATION, Boolean.TRUE)).error(R.drawable.ic_app_icon))
+                .apply(options)
                 .into((ImageView) inflate.findViewById(R.id.alertImage));
         Date date = new Date(this.intruders.get(position).getTime());
-        // Date and 24-hour time share one line, in the default time zone.
+        // Date and 24-hour time share one line, in the default time zone, followed by the
+        // locked app's name when it is known.
         DateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-        ((TextView) inflate.findViewById(R.id.timeText)).setText(format.format(date));
-        // A package that is not installed is logged, and the page is still built.
-        try {
-            PackageItemInfo applicationInfo = this.packageManager.getApplicationInfo(this.intruders.get(position).getAppPackageName(), 0);
-            applicationInfo.loadIcon(this.packageManager);
-            applicationInfo.loadIcon(this.packageManager);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+        String caption = format.format(date);
+        if (appLabel != null && appLabel.length() > 0) {
+            caption = caption + " - " + appLabel;
         }
+        ((TextView) inflate.findViewById(R.id.timeText)).setText(caption);
         // ViewPager requires instantiateItem to add the page to the container itself.
         viewGroup.addView(inflate);
         return inflate;
@@ -68,6 +79,23 @@
     @Override
     public final int getCount() {
         return this.intruders.size();
+    }
+
+    @Override
+    public final CharSequence getPageTitle(int position) {
+        PackageItemInfo applicationInfo = applicationInfoAt(position);
+        return applicationInfo != null ? applicationInfo.loadLabel(this.packageManager) : null;
+    }
+
+    // Looks up the locked app of the record at position. A package that is not installed is
+    // logged and gives null.
+    private PackageItemInfo applicationInfoAt(int position) {
+        try {
+            return this.packageManager.getApplicationInfo(this.intruders.get(position).getAppPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
